The layout loader repeats the same three-step reporting in each of its three failure paths. It builds a prefixed message, sends it to the debug output at level 5, and writes it to the log file. It also copies each attribute name through a reused StringBuffer, with an extra comment explaining why the clearing call is safe, when all it needs is the name as a string. The loading logic should read more simply, with one place that defines how load problems are reported. Message texts, debug levels, the null handling of messages and the parsed categories must all stay exactly as they are.

The load method walks every attribute name in the XML file and keeps the ones whose first dotted part is "category". There are three ways it gives up on something. The inner catch skips a single malformed category name. The else branch rejects a name that is not a category tag. The outer catch ends the whole load. Each path does the same three things: it concatenates a fixed prefix with String.valueOf of some detail, passes the result to DebugOutput.println with level 5, and passes the same string to LogFile.msg. Only the prefix and the detail differ between them.

Repeating those lines three times is the main awkwardness. If the debug level or the log destination ever has to change, it must change in three places, and it is easy to miss one. The null-safety of the message also hangs on each copy calling String.valueOf. One copy carries a comment explaining that, and the other two quietly depend on the same behaviour. I want a single private static helper that takes the prefix and the detail, builds the message the same way, and reports it to both outputs. Each failure path then becomes one call that keeps its own prefix text unchanged.

The second awkward spot is at the top of the loop. The code keeps a StringBuffer named strName. It clears it with delete(0, strName.capacity()), appends names.next(), and calls toString. A two-line comment is needed only to argue that passing capacity rather than length still empties the buffer. The buffer is never used for anything else. String.valueOf(names.next()) gives the same text directly. The buffer's append(Object) uses String.valueOf internally, so even a null element comes out as "null" both ways. Removing the buffer also removes the comment that existed only to defend it.

I considered keeping the buffer and switching to setLength(0), which would at least make the clearing obvious. That still leaves a mutable object whose only job is to produce a string. I also considered a helper that takes the exception itself, but the else branch has no exception; its detail is the rejected token. A helper taking a prefix and a String detail fits all three paths without special cases. The detail parameter is typed String. String.valueOf on a String-typed variable resolves to the Object overload, so a null getMessage() still turns into "null" and does not throw. I move the existing comment about that onto the helper so it describes the one place where it now holds.

Behaviour should not move at all. Take an attribute named "widget.color". Today categoryElement is "widget", and the message "Invalid layout XML tag: widget" goes to debug output at level 5 and to the log. Under the new code the helper receives the same prefix and "widget" and emits the identical string at the same level. Now take "category.a.tab". new Integer("a") throws a NumberFormatException, the inner catch reports "Could not process Category attribute: " followed by that exception's message, and the loop continues with the next name. That is the same under both versions. An exception with a null message yields the suffix "null" in both.

The name conversion matters for every category. For "category.2.tab", the old code clears the buffer, appends the name and reads back "category.2.tab". The new code reads the same value through String.valueOf. The tokenizer, the lookup of node "2" and the merge into an existing CategoryAttribute are untouched, so m_numCategories and m_catAttribs end up the same. That keeps getNumCategories and getCategories returning what callers get today.

No public name changes. The helper is private, the constructor and load keep their signatures, and no imports change, because DebugOutput and LogFile are already imported and stay in use through the helper. The comment on the outer try still holds, since failures are still logged and swallowed. The comments describing which names are skipped remain accurate.

A test should load a layout containing one valid category, one non-category tag and one non-numeric index. It should check that the count is still the number of distinct valid indices, so two distinct indices give 2 as the existing test expects. Ideally it would also capture the logged text to confirm the exact prefixes "Invalid layout XML tag: " and "Could not process Category attribute: " survive unchanged. A missing file should still leave the object constructed, with a count of zero.

@@ -64,7 +64,6 @@
 
             // Get an iterator for all the attribute names
             Iterator names = m_xmlAttrib.getNameIterator(null);
-            StringBuffer strName = new StringBuffer();
 
             String nextName;
             StringTokenizer categories;
@@ -74,11 +73,7 @@
             while (names.hasNext())
             {
                 // Get the next name
-                strName.delete(0, strName.capacity());
-                // The delete above passes capacity() rather than length(). StringBuffer.delete
-                // clamps the end to the length, so the buffer is fully cleared.
-                strName.append( names.next());
-                nextName = strName.toString();
+                nextName = String.valueOf(names.next());
 
                 // Get the value so we can properly parse it
                 value = (String) m_xmlAttrib.getElement(nextName);
@@ -132,21 +127,13 @@
                     }
                     catch (Exception e)
                     {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        String debugMsg = "Could not process Category attribute: "
-                                                .concat(String.valueOf(e.getMessage()));
-                        DebugOutput.println(debugMsg, 5);
-                        LogFile.msg(debugMsg);
+                        reportError("Could not process Category attribute: ", e.getMessage());
                     }
                 }
                 else
                 {
                     // Not a category tag, so it is rejected
-                    String debugMsg = "Invalid layout XML tag: "
-                                            .concat(String.valueOf(categoryElement));
-                    DebugOutput.println(debugMsg, 5);
-                    LogFile.msg(debugMsg);
+                    reportError("Invalid layout XML tag: ", categoryElement);
                 }
 
             }
@@ -154,12 +141,26 @@
         }
         catch (Exception ex)
         {
-            String debugMsg = "DeviceContainer::load: Exception: "
-                                    .concat(String.valueOf(ex.getMessage()));
-            DebugOutput.println(debugMsg, 5);
-            LogFile.msg(debugMsg);
+            reportError("DeviceContainer::load: Exception: ", ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reports a layout loading problem to the debug output and the log file.
+     * 
+     * @param prefix
+     *            the message text
+     * @param detail
+     *            the detail appended to the text, may be null
+     */
+    private static void reportError(String prefix, String detail)
+    {
+        // String.valueOf turns a null detail into the text "null" instead of
+        // throwing.
+        String debugMsg = prefix.concat(String.valueOf(detail));
+        DebugOutput.println(debugMsg, 5);
+        LogFile.msg(debugMsg);
     }
 
     /**
